The WebUtil tests mostly prove what matches or succeeds and rarely what must not. A filter builder that matched every row, a permission check that ignored the permission item or entity, or a token fetch that stayed stuck after a failure would still pass most of the checks. The JSON post test never shows that a request reached the server or that a failed one did not. I want each of these behaviours to get its negative or follow-up case, so that the tests pin down the limits of each helper and not only its happy path.

The filter part saves two wu_bill rows with salechannel 11 and 12. It then checks that the true filter finds both and the false filter finds none, that getOwnerIdQFilter(12L) finds b and that getIdQFilter finds a by its id. It also checks that a list holding b's id and 1L finds only b. Only the false filter is ever expected to come back empty. If getOwnerIdQFilter ignored its argument and matched on something looser, or getIdQFilter with a single id fell back to a filter that was always true, the owner check would still see b and the id check would still see a, but the other row would be in the result too. So those mistakes would show up. A filter that finds nothing when it should find nothing is never exercised, though. I want explicit empty results for an owner that no row has (13L), for an id that no row has (1L, which the existing comment already calls a non-matching id), and for a list that holds only that id.

I also want to see the builders combined, because callers usually AND them together. The true filter ANDed with getOwnerIdQFilter(11L) should narrow to a alone. The false filter ANDed with the owner filter for 12 should find nothing, even though b alone would match the owner part. With today's lines, getTrueQFilter() is only shown to match everything by itself. After the change, the true filter combined with owner 11 must return exactly a's primary key, which also shows the true filter is neutral under and. I use QFilter.and, which comes from the filter library the tests already import, and I wrap the id list as a List of Object so the call resolves the same way as the existing mixed list.

The permission part grants bar_view on wu_form in the first org. It checks that the check passes there and fails after switching to a second org. What it does not show is that the check looks at the permission item and the entity at all. Asking for bar_edit on wu_form, or for bar_view on an entity called wu_other, in the granted org must both be false. With no grant row for either pair, those are the natural negatives. Today nothing would catch an implementation that answered true for any item once the user had some grant in the org.

The org switch only goes one way. Switching back to the granted org and asking again should give true again. That pins down that the earlier false answer under wu-org2 is not remembered anywhere, and that the check really reads the current org from RequestContext each time. The existing comment says the check depends on the current org, and going back makes that claim tested in both directions.

In the lookups, the MDR app is saved but its row is thrown away. The only check is that getMDRBizApp() returns something whose number is "MDR". Any row with that number would pass, and since only one is saved, the check is fine as far as it goes. I keep the saved row as mdr and compare primary keys. getMDRBizApp() must return that row's id, and getBizApp("MDR") must return the same id, so the two lookups agree on which row is the MDR app. This also guards the existing getBizApp("wu-app") check from a mix-up between the two app rows, because both ids are now tied down.

In the JSON post test, the echo is checked for body and content type, and a post to port 1 gives null. The test never looks at the server's request list, even though the class comment says the request count is how these tests tell whether a call arrived. After the first echo the count should be 1. A second post to the same echo path with a different, nested body must come back with that body. The server must record it as the second request with the body verbatim, which shows each post is sent and answered afresh. The failed post to port 1 then must leave the count at 2. Before, a null from a failed request could just as well have come from a call that reached the server and got a bad reply. Now the count shows it never arrived.

The access token test already covers the success path, the cache and three failure shapes. Two things are loose. After the empty login reply, the count is not checked, although the earlier failures are. Since the app-token reply is still good at that point, that call should post twice more and bring the count from 6 to 8, following the "each failing call posts twice" rule the test already states. After the empty app-token reply I do not check the count, because whether the login post still happens when no app token came back is not something these lines decide, and I do not want to guess at it.

The missing failure shape is an app-token reply that is valid JSON with a data object but no app_token. The test has the same case for login, where data without access_token gives "". I add the app-token side and expect "" as well, again without tying down the request count.

The last gap is recovery. The test says nothing is cached without a token, but it never shows that a later good reply is still picked up after a run of failures. I restore both replies with new values, wu-app-token2 and wu-token2. I record the request count just before the call and expect "?access_token=wu-token2" with exactly two more requests. The login request, the second of those two, must carry wu-app-token2 as apptoken, so the fresh app token is what gets used and not an older one. A second call must return the same string with no new request, so the cache is filled once a real token arrives, even for a user whose earlier calls all failed.

For a concrete case, take the current user after the failures. The login reply has been "" and the app-token reply "{\"data\":{}}", and the last call returned "". I then set the replies back, and the call returns "?access_token=wu-token2" while the count goes from n to n + 2. The next call returns the same value and the count stays n + 2. Nothing in the current lines would notice if the helper kept returning "" for that user forever, and now that would fail at the first assert.

I keep the first user's cached "wu-token" out of it. Whether the cache is keyed by user is probably true, given that the second user's calls reach the server, but the test does not need to depend on it. The recovery checks use only relative counts from a value read just before, so they do not depend on how many posts the empty app-token cases made.

Nothing here loosens or drops an existing assertion. All new checks use things the tests already call: the Records helpers, QFilter, the LocalHttpServer replies and requests, fastjson parsing and RequestContext setters. The header comment still describes the file accurately, so it stays as it is.

@@ -48,6 +48,15 @@
         // A list of ids matches any of them. 1L matches no row, so only b is found.
         assertEquals(Collections.singletonList(b.getPkValue()),
                 bills(WebUtil.getIdQFilter(Arrays.asList(b.getPkValue(), 1L))));
+        // Filters that should match nothing find no row, so the checks above do not pass just
+        // because a builder matches everything.
+        assertTrue(bills(WebUtil.getOwnerIdQFilter(13L)).isEmpty());
+        assertTrue(bills(WebUtil.getIdQFilter(1L)).isEmpty());
+        assertTrue(bills(WebUtil.getIdQFilter(Collections.<Object>singletonList(1L))).isEmpty());
+        // Combined with and, the true filter is neutral and the false filter wins.
+        assertEquals(Collections.singletonList(a.getPkValue()),
+                bills(WebUtil.getTrueQFilter().and(WebUtil.getOwnerIdQFilter(11L))));
+        assertTrue(bills(WebUtil.getFalseQFilter().and(WebUtil.getOwnerIdQFilter(12L))).isEmpty());
 
         // null, the empty string and 0 all count as an empty id, meaning a new object.
         for (Object newId : new Object[]{null, "", 0L}) {
@@ -68,19 +77,28 @@
         save("perm_orgperm", "user", user, "org", org, "entity", "wu_form", "permitem", "bar_view");
         RequestContext.get().setOrgId(org);
         assertTrue(WebUtil.checkFunctionPermission("wu_form", "bar_view"));
+        // The grant covers only that permission item on that entity.
+        assertFalse(WebUtil.checkFunctionPermission("wu_form", "bar_edit"));
+        assertFalse(WebUtil.checkFunctionPermission("wu_other", "bar_view"));
         // After switching the context to an org without a grant, the same check fails, so the
         // check depends on the current org.
         RequestContext.get().setOrgId(id(save("bos_org", "number", "wu-org2")));
         assertFalse(WebUtil.checkFunctionPermission("wu_form", "bar_view"));
+        // Switching back to the granted org allows it again, so a failed check is not remembered.
+        RequestContext.get().setOrgId(org);
+        assertTrue(WebUtil.checkFunctionPermission("wu_form", "bar_view"));
 
         DynamicObject app = save("bos_devportal_bizapp", "number", "wu-app");
         // The MDR app is found by its number, "MDR".
-        save("bos_devportal_bizapp", "number", "MDR");
+        DynamicObject mdr = save("bos_devportal_bizapp", "number", "MDR");
         DynamicObject type = save("bos_objecttype", "number", "wu_entity");
         assertEquals(app.getPkValue(), WebUtil.getBizApp("wu-app").get("id"));
         // An unknown number gives null rather than an exception.
         assertNull(WebUtil.getBizApp("wu-none"));
         assertEquals("MDR", WebUtil.getMDRBizApp().getString("number"));
+        // getMDRBizApp and getBizApp("MDR") agree on the same row.
+        assertEquals(mdr.getPkValue(), WebUtil.getMDRBizApp().get("id"));
+        assertEquals(mdr.getPkValue(), WebUtil.getBizApp("MDR").get("id"));
         assertEquals(type.getPkValue(), WebUtil.getEntityObject("wu_entity").get("id"));
     }
 
@@ -92,8 +110,17 @@
             JSONObject echo = WebUtil.httpClientResultJson(server.url("/wu/echo"), "{\"qty\":\"数量\"}");
             assertEquals("{\"qty\":\"数量\"}", echo.getString("body"));
             assertEquals("application/json", echo.getString("type"));
+            assertEquals(1, server.requests.size());
+            // A second post with another body is sent and echoed afresh.
+            String nestedBody = "{\"rows\":[{\"qty\":1}]}";
+            JSONObject nested = WebUtil.httpClientResultJson(server.url("/wu/echo"), nestedBody);
+            assertEquals(nestedBody, nested.getString("body"));
+            assertEquals(2, server.requests.size());
+            assertEquals(nestedBody, server.requests.get(1).getString("body"));
             // a failed request gives null
             assertNull(WebUtil.httpClientResultJson("http://127.0.0.1:1/wu", "{}"));
+            // and never reaches the server, so the count stays at 2
+            assertEquals(2, server.requests.size());
         }
     }
 
@@ -141,9 +168,27 @@
             server.replies.put("/wu/api/login.do", "");
             // An empty login reply also gives "".
             assertEquals("", WebUtil.getAccessToken());
+            // The app token was still fine, so this call posted twice as well: 6 + 2 = 8.
+            assertEquals(8, server.requests.size());
             server.replies.put("/wu/api/getAppToken.do", "");
             // An empty app-token reply also gives "".
             assertEquals("", WebUtil.getAccessToken());
+            // An app-token reply without app_token gives "" like the login case does.
+            server.replies.put("/wu/api/getAppToken.do", "{\"data\":{}}");
+            assertEquals("", WebUtil.getAccessToken());
+
+            // Once both replies are good again the next call gets a token and caches it.
+            server.replies.put("/wu/api/getAppToken.do", "{\"data\":{\"app_token\":\"wu-app-token2\"}}");
+            server.replies.put("/wu/api/login.do", "{\"data\":{\"access_token\":\"wu-token2\"}}");
+            int before = server.requests.size();
+            assertEquals("?access_token=wu-token2", WebUtil.getAccessToken());
+            assertEquals(before + 2, server.requests.size());
+            // The login post carries the fresh app token.
+            JSONObject relogin = JSON.parseObject(server.requests.get(before + 1).getString("body"));
+            assertEquals("wu-app-token2", relogin.getString("apptoken"));
+            // The second call is served from the cache.
+            assertEquals("?access_token=wu-token2", WebUtil.getAccessToken());
+            assertEquals(before + 2, server.requests.size());
         }
     }
 }
